In the mark list, tapping a row opens the mark, but a screen reader does not present the row as something to press. The button role is given to the description text, which is not the view that takes the tap. A user who lands on the row hears its text without being told it is a button.

The row itself should be announced as a button, consistently for recycled rows too, and the description should go back to being plain text. What is displayed, tapping a row and the more button should all work as they do now.

The adapter already tries to tell accessibility services that a mark is pressable. While binding, it passes mTextMark to setContentDiscriptForPlayButton, which installs an accessibility delegate that overwrites the node's className with the name of Button. The intention is right, but the target is wrong. The comment on mMarkItemLayout says that the row root is a ClickScaleCardView and that clicks on it go to mOnItemClickListener. The text is only a label inside that row.

This matters because a service such as TalkBack normally gives focus to the clickable view and reads the text of its non-clickable children as part of it. The role it speaks comes from the focused node, which here is the row. The class name on the child text is then never used for the announcement. A service that does walk down to the text is told that it is a button, although the click belongs to its parent. I infer that the layout does not make the text focusable by itself; even if it did, the role would still sit on the wrong view.

Take a row whose description is "Budget". Under the present lines, the node for mTextMark reports android.widget.Button, while the node for mMarkItemLayout reports whatever the card view gives by default, probably android.widget.FrameLayout. Focusing the row therefore reads the text with no button role. With the new lines, the row's node reports android.widget.Button and the text falls back to its own class, android.widget.TextView for a plain text view. Focusing the same row now reads the text and says it is a button.

The smallest fix would be to pass mMarkItemLayout at the existing call in the bind step. I prefer to move the call to onCreateViewHolder. The role is the same for every kind of mark, and the delegate uses nothing from the mark being bound, so creating a new delegate object on each bind gains nothing. Set at creation, it stays with the holder through recycling, and a row reused for a different mark needs no further work. Setting the class in the card view itself is another possibility, but that view may be used in places where it is not a button, so the decision belongs with the list.

There is one interaction to keep in mind. The row root is the item view, and RecyclerView installs its own delegate on item views when accessibility is enabled. As far as I know, it saves a delegate that is already there, forwards calls to it and puts it back when the view is recycled. Installing ours before the first bind fits that order. It is still worth confirming with the library version in use, because the text view never had this overlap.

The delegate itself also needs a small correction. Its sendAccessibilityEvent override only calls super, so it can go. In its place I override onInitializeAccessibilityEvent, so that events coming from the row carry the same class name as its node. Otherwise a service that looks at the event's class would see a layout while the node says button. Both overrides call super first, so the usual state and text are filled in before the class name is replaced.

The helper's name speaks of a content description and a play button, and it sets neither. I rename it to setButtonRole and let its comment explain why the role goes on the row. It is private, so no caller can depend on the old name. The fragment that constructs the adapter and the Java click listener that calls onMenuClick are unaffected. The comment on mMarkItemLayout gains a sentence tying the role to the click.

A test should create a holder, bind it and ask for the accessibility node info of mMarkItemLayout, expecting the Button class name, and of mTextMark, expecting anything but that. Binding the same holder again to another mark should give the same result. It should also initialise an event from the row and check its class name. A manual pass with TalkBack should confirm that the more button can still be focused separately inside the row.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
 import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.ImageButton
@@ -69,7 +70,6 @@
         } else {
             myViewHolder.mImageView.visibility = View.GONE
         }
-        setContentDiscriptForPlayButton(myViewHolder.mTextMark)
         // A new drawable is created on each bind, so the tint applies only to this row and is not
         // shared.
         val markDrawable = VectorDrawableCompat.create(context.resources, R.drawable.speech_mark_dialog, null)
@@ -120,7 +120,11 @@
     override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): MyViewHolder {
         val inflate: View =
             LayoutInflater.from(context).inflate(R.layout.item_mark_list, viewGroup, false)
-        return MyViewHolder(inflate)
+        val myViewHolder = MyViewHolder(inflate)
+        // The role does not depend on the mark, so it is set once here and stays with the holder
+        // when the row is recycled.
+        setButtonRole(myViewHolder.mMarkItemLayout)
+        return myViewHolder
     }
 
     class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -132,17 +136,20 @@
         var mIvMarkAI: ImageView = itemView.findViewById(R.id.iv_mark_ai)
         /**
          * The row root is a ClickScaleCardView. Clicks on it go to mOnItemClickListener, while the
-         * menu button has its own listener.
+         * menu button has its own listener. As the view that takes the click, the row is also the
+         * one announced as a button.
          */
         var mMarkItemLayout: ClickScaleCardView = itemView.findViewById(R.id.mark_item_layout)
         var mImageView: ImageView = itemView.findViewById(R.id.imageView)
     }
 
     /**
-     * Makes accessibility services announce the description text as a button.
+     * Makes accessibility services announce the row as a button. The role belongs on the row and
+     * not on the description text, because the row is the view that takes the click and so the one
+     * that receives accessibility focus.
      */
-    private fun setContentDiscriptForPlayButton(markView: View) {
-        markView.accessibilityDelegate = (object : View.AccessibilityDelegate() {
+    private fun setButtonRole(rowView: View) {
+        rowView.accessibilityDelegate = object : View.AccessibilityDelegate() {
             override fun onInitializeAccessibilityNodeInfo(
                 view: View,
                 accessibilityNodeInfo: AccessibilityNodeInfo
@@ -151,9 +158,14 @@
                 accessibilityNodeInfo.className = Button::class.java.name
             }
 
-            override fun sendAccessibilityEvent(host: View, eventType: Int) {
-                super.sendAccessibilityEvent(host, eventType)
+            // Events from the row carry the same class as its node.
+            override fun onInitializeAccessibilityEvent(
+                view: View,
+                accessibilityEvent: AccessibilityEvent
+            ) {
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent)
+                accessibilityEvent.className = Button::class.java.name
             }
-        })
+        }
     }
 }
